On the "other" menu, tapping the SE or BGM area flips the sound setting, but the screen never shows which state either setting is in. The help frame underneath is static, so after a tap the player cannot tell whether SE is now on or off. BGM can at least be heard, but SE gives no feedback at all until some later effect plays. Each toggle area should show its current on/off state and briefly draw attention to the change right after a tap. That way players can trust the switch without leaving the screen.

Right now OnRelease checks two rectangles, _rectSound at (8,296)-(80,336) and _rectBGM at (88,296)-(168,336). A release inside _rectSound negates _isplaySE. A release inside _rectBGM negates _isplayBGM and then either restarts track 0 or calls StopSound. Nothing in Draw reads either flag. The only drawing in that strip is the BACK_FRM_HELP frame at (0,296) and the _Other_Help text at (16,324), and neither depends on the player's settings. So the toggle has a real effect, but its result is invisible on screen.

The SE case is the worse one. Flipping SE makes no sound and the screen does not change, so from the player's side a tap looks exactly like a miss. The only way to find out is to leave and hear whether the next effect plays. BGM gives some feedback through the music starting or stopping, but someone who has the device muted gets nothing there either.

What I want is a small state label inside each toggle area. It reads "ON" or "OFF" and uses a different colour for each, so the state can be seen at a glance. For a short time after a tap the label should also blink, so the player connects the tap to the change. The screen already has a blink idiom: the completion label alternates TEXT_COMP frames with (_gameFrm / 5) % 2. I reuse that same rhythm so the two blinks look alike.

For the text I use DrawUtility.drawText, the same call already used for the how-to-play, fan bonus and help texts, with size 12. It takes a Point in layout coordinates plus _sysInfo, so scaling probably happens inside it the same way it does for the existing texts. I considered drawing a coloured box with canvas.drawRect and the shared Paint. I reject that because the rest of the file never draws raw shapes, and the layout coordinates are probably not canvas pixels. Drawing text through the existing helper avoids that question.

The labels are plain "ON" and "OFF" literals. The other texts come from _baseText, but those are full sentences chosen per screen, and adding new fields to that object belongs to another class. Two short ASCII words work in any language the game ships. I keep them as named constants so they are easy to swap later.

Drawing order matters. Draw paints parts in sequence and later parts cover earlier ones. The help frame is painted inside DrawOtherMenu, so the state labels have to come after DrawOtherMenu or the frame would hide them. I add a separate DrawSoundState call as the last line of Draw and do not fold the labels into DrawOtherMenu. That keeps DrawOtherMenu about the panels and makes the order explicit. I also leave a short comment at the help section saying the labels go over that frame later. DrawSoundState keeps the (Canvas, Paint) signature of its siblings even though drawText does not need the Paint, so Draw stays uniform.

Placement: each label sits at an offset of (40,14) from the top-left corner of its rectangle. That gives (48,310) for SE and (128,310) for BGM. Both are inside their rectangles, and "OFF" at size 12 should end well before x 80 and x 168. The help text is drawn at y 324 starting at x 16. My labels sit above that line, so they probably do not collide with it, but I still have to look at the real help sprite and text on a device. I put the offsets in constants so they can be tuned without touching the logic.

For the blink I record the _gameFrm value at each toggle in a two-element array, with index 0 for SE and index 1 for BGM. The array starts as {-1,-1} so nothing blinks when the screen opens. At frame 0 a check like "0 - 0 < 20" would otherwise be true. A small IsSoundBlinking helper returns false for a negative value and otherwise returns whether _gameFrm - toggleFrm is below SOUND_BLINK_FRAMES (20). While that holds, the label uses SOUND_COLOR_BLINK (red) on frames where (_gameFrm / 5) % 2 is 0, and its normal colour otherwise. The text always shows the new state, so even the blink frames are accurate.

Here is one example. SE starts on and the player taps the SE area when _gameFrm is 37. Today _isplaySE becomes false and nothing on screen changes. With the change, _soundToggleFrm[0] becomes 37 and the label now reads "OFF". On frames 37 to 39 it is gray, since 37/5 is 7 and 7 % 2 is 1. On frames 40 to 44 it is red, gray again on 45 to 49, red on 50 to 54, and gray on 55 and 56. From frame 57 it stays gray "OFF", because 57 - 37 is no longer below 20.

A second example: BGM is on and the player taps the BGM area at frame 120. Today the music stops through StopSound. That still happens, and now the BGM label turns "OFF", blinks through frame 139, and then rests in gray. The BGM label itself never blinks before a tap, because its slot is -1.

_gameFrm is never reset, and Action only increments it, so the difference between the current frame and the stored frame is never negative. If OnRelease runs several times before the next Action, the stored frame simply holds the same value again, which is harmless. Two quick taps on the same area restart the blink from the second tap and show the state after that tap, which is what the player expects. If Action is called rarely, the blink lasts longer in wall-clock time, just like the completion label does today.

Nothing else changes. The mode buttons, the how-to-play and fan bonus hit areas, the saving behaviour and the sound calls in OnRelease stay exactly as they are. SE is still only changed in memory until the next main-mode change. The only additions to OnRelease are the two frame assignments. ModeFactory still builds the screen with the same four constructor arguments, because the new array is a field initialiser and the constructor is untouched. The class header comment needs a sentence about the state labels and the extra use of the frame counter. The _rectBGM comment should also say that the state is drawn in that strip.

A test, or a check on a device, should cover these points. With SE on and BGM on at startup, both labels read "ON" in blue and do not blink. After an SE tap, only the SE label changes to "OFF" and blinks for 20 frames, alternating every 5, then rests in gray. After a BGM tap, the label follows _isplayBGM while the music stops or restarts as before. A tap outside both rectangles leaves both slots at -1. IsSoundBlinking should return false for -1, true when the difference is 19 and false when it is 20.

@@ -2,8 +2,9 @@
  * Runs the "other" menu screen: it draws a background, a gold/force panel, a title, the four mode
  * buttons, and panels for how-to-play, fan bonus, endless-mode boss progress and help. It also
  * turns touch releases into mode changes, help display or sound toggles. Action only advances a
- * frame counter, which Draw reads to blink the completion label. Draw paints in a fixed order, so
- * later parts cover earlier ones. The endless panel appears only if stage 999 was already
+ * frame counter, which Draw reads to blink the completion label and freshly toggled sound labels.
+ * Draw paints in a fixed order, so later parts cover earlier ones; the SE and BGM on/off states
+ * are painted last, over the help frame. The endless panel appears only if stage 999 was already
  * challengeable when the screen was built.
  */
 package jp.talvavio.SoftDevelopTeam.MonsterParade.GameMode;
@@ -75,9 +76,37 @@
 	Rect _rectSound = new Rect(8,296,8 + 72,336);
 	/**
 	 * Both sound toggle areas lie in the strip from y 296 to 336, which is where the help frame is
-	 * drawn.
+	 * drawn; DrawSoundState shows each area's current on/off state on top of that frame.
 	 */
 	Rect _rectBGM = new Rect(88,296,88 + 80,336);
+	
+	//BGM SEの状態表示
+	/**
+	 * Labels shown for an enabled and a disabled sound setting.
+	 */
+	static final String SOUND_TEXT_ON = "ON";
+	static final String SOUND_TEXT_OFF = "OFF";
+	/**
+	 * Text colours for an enabled setting, a disabled setting and the blink shown right after a
+	 * toggle.
+	 */
+	static final int SOUND_COLOR_ON = Color.BLUE;
+	static final int SOUND_COLOR_OFF = Color.GRAY;
+	static final int SOUND_COLOR_BLINK = Color.RED;
+	/**
+	 * How many frames the state label blinks after the setting is toggled.
+	 */
+	static final int SOUND_BLINK_FRAMES = 20;
+	/**
+	 * Offset of the state label from the top-left corner of its toggle area.
+	 */
+	static final int SOUND_TEXT_OFFSET_X = 40;
+	static final int SOUND_TEXT_OFFSET_Y = 14;
+	/**
+	 * _gameFrm value at the last toggle of SE (index 0) and BGM (index 1); -1 means not toggled
+	 * since this screen was built.
+	 */
+	int[] _soundToggleFrm = {-1,-1};
 	
 	int _GameFrame;
 	
@@ -170,6 +199,8 @@
 		DrawButton(canvas,draw);
 		//その他
 		DrawOtherMenu(canvas,draw);
+		//BGM SEの状態
+		DrawSoundState(canvas,draw);
 		
 	}
 
@@ -303,6 +334,7 @@
 		/////////////////////////////////////
 		///ヘルプ
 		//////////////////////////////////////
+		// DrawSoundState paints the SE and BGM states over this frame afterwards.
 		baseOther	
 				= new FrameBase(
 					new Point(0,296),
@@ -318,6 +350,54 @@
 		
 	}
 	
+	
+	//BGM SEの状態を表示
+	/**
+	 * Draws the current SE and BGM states inside their toggle areas. It must run after
+	 * DrawOtherMenu, which paints the help frame, or the labels would be covered.
+	 */
+	public void DrawSoundState(Canvas canvas,Paint draw){
+		//SE
+		DrawSoundLabel(_rectSound,
+				_GaneralData._playerHoldData._isplaySE,
+				_soundToggleFrm[0], canvas);
+		//BGM
+		DrawSoundLabel(_rectBGM,
+				_GaneralData._playerHoldData._isplayBGM,
+				_soundToggleFrm[1], canvas);
+	}
+	
+	//一つ分の状態表示
+	/**
+	 * Draws "ON" or "OFF" for one setting. Right after a toggle the label alternates with the
+	 * blink colour every 5 frames, the same rhythm as the completion label.
+	 */
+	public void DrawSoundLabel(Rect area,boolean isPlay,int toggleFrm,Canvas canvas){
+		int color = isPlay ? SOUND_COLOR_ON : SOUND_COLOR_OFF;
+		
+		//切替直後は点滅
+		if(IsSoundBlinking(toggleFrm)){
+			if((_gameFrm / 5) % 2 == 0){
+				color = SOUND_COLOR_BLINK;
+			}
+		}
+		
+		DrawUtility.drawText(
+			new Point(area.left + SOUND_TEXT_OFFSET_X,area.top + SOUND_TEXT_OFFSET_Y),
+			isPlay ? SOUND_TEXT_ON : SOUND_TEXT_OFF, color, 12,_sysInfo, canvas);
+	}
+	
+	//切替直後かどうか
+	/**
+	 * True for the SOUND_BLINK_FRAMES frames starting at toggleFrm; a negative toggleFrm means the
+	 * setting has not been toggled on this screen.
+	 */
+	public boolean IsSoundBlinking(int toggleFrm){
+		if(toggleFrm < 0){
+			return false;
+		}
+		return _gameFrm - toggleFrm < SOUND_BLINK_FRAMES;
+	}
 	
 	//資金情報を表示
 	public void DrawGoldPanel(Canvas canvas,Paint draw){
@@ -488,9 +568,13 @@
 		if(RegionUtility.IsPointInRect(pt, _rectSound)){
 			// The SE flag only changes in memory here; it is saved on the next main-mode change.
 			_GaneralData._playerHoldData._isplaySE = !_GaneralData._playerHoldData._isplaySE ;
+			//点滅開始
+			_soundToggleFrm[0] = _gameFrm;
 		}
 		if(RegionUtility.IsPointInRect(pt, _rectBGM)){
 			_GaneralData._playerHoldData._isplayBGM = !_GaneralData._playerHoldData._isplayBGM ;
+			//点滅開始
+			_soundToggleFrm[1] = _gameFrm;
 			
 			// Turning BGM back on restarts track 0; turning it off stops all sound through
 			// StopSound.
